When the gender or birthday picker opens on the profile screen, it ignores what the profile already holds. The gender wheel always starts on 女, and the date wheel always starts on the day the screen was opened, even when the profile already has a gender and a birthday. A user who only wants to nudge the birthday by a day, or who opens the gender picker to check it, has to scroll from the wrong place, and accepting a picker without scrolling silently replaces the real value with the wrong one. Both pickers should open on the current value and fall back sensibly when there is none.

Right now the gender case builds an OptionPicker over the three labels 男, 女 and 保密 and calls setSelectedIndex(1) unconditionally. Index 1 is 女, so every user sees 女 highlighted no matter what the gender field holds. The birthday case computes YEAR, MONTH and DAY from the activity's calendar, uses them as the end of the range, and also passes them to setSelectedItem. The wheel therefore always lands on the day the screen opened. Neither picker reads the gender or birthday fields, even though onCreate fills both from the cached profile and they are exactly what affirm sends.

This is more than cosmetic. The pick listeners overwrite gender and birthday with whatever the wheel shows when the user confirms. A male user who opens the gender picker and taps confirm without scrolling gets gender set to "female". A user with a stored birthday who opens the date picker and confirms gets today's date. The next affirm then sends the wrong value to /api/info/changeSelfInfo.

The fix is to derive the initial wheel position from the two fields instead of from constants. For gender the mapping already exists in reverse in two places. onCreate turns "male" into 男, "female" into 女 and anything else into 保密. The pick listener turns 男 into "male", 女 into "female" and anything else into "secret". I want a small helper that returns 0 for "male", 1 for "female" and 2 otherwise, matching the order of the options array. That keeps the "anything else is 保密" rule consistent with the label shown. A profile whose gender is null already leaves the field at "secret" through onCreate's fallback, so it lands on 保密, which is what the TextView shows.

For birthday there is more to get wrong, so I want a second helper that takes the range end (YEAR, MONTH, DAY) and returns the triple the picker should open on. The field comes in two shapes. One is whatever the server stored, read in onCreate. The other is what onDatePicked writes, year + "-" + month + "-" + day. Splitting on "-" and parsing three integers covers both. Integer.parseInt accepts a zero-padded "05" as well as "5", so I need not care which digit form the picker produced.

The fallback rule is simple: if the value cannot be trusted, open on today, exactly as now. That covers the empty string, since "".split("-") yields a single element and fails the length check, and anything with a number of parts other than three. It also covers non-numeric parts, which throw NumberFormatException. A stored value like "1990-05-20 00:00:00" ends up here too, because the third part is not a bare number. I am fine with that; it degrades to today's behaviour rather than guessing. Months outside 1 to 12, days below 1, and days past the end of that month fall back as well. I check the last one with a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH), so 2000-2-29 passes and 1999-2-29 does not.

Range matters because the picker's range is 1970-01-01 to today. Handing setSelectedItem a date outside it would at best be ignored and at worst confuse the wheels. So a year before 1970, or a date after the end passed in, also returns today. I compare dates by packing them as year*10000 + month*100 + day in a long, which orders correctly for valid dates and avoids building more Calendar objects. I considered clamping an out-of-range birthday to the nearest end instead. But a birthday of 1965 shown as 1970-01-01 would look like real data, and falling back to today matches what the user already gets.

I also considered parsing with SimpleDateFormat set non-lenient. The field has no single fixed pattern, though, since picker output may or may not be padded. The split handles every shape the file itself produces without adding an import, and the helper only needs the Calendar the file already uses.

Because both helpers read the fields rather than the profile, they also follow edits within the session. If the user picks 男 and reopens the gender picker, gender is now "male", so it opens on 男. If they pick a date and reopen the date picker, it opens on that date. This is the natural reading of "open on the current value", and it needs no extra state.

Two examples. Take a profile with gender "male" and birthday "1990-5-20". Today the gender picker opens on 女 and the date picker on the day the screen opened. Afterwards the gender picker opens on index 0, 男, and birthdaySelection returns {1990, 5, 20}, so the date wheel starts there. Now take a profile with no birthday, so the field is "", and gender "secret". Today the pickers open on 女 and on today. Afterwards they open on 保密 and, through the length check, still on today.

What else changes is only commentary. The comment in onCreate says the two fields are what affirm sends; it should also say they decide where the pickers open. The comment on the date case describes the range and says "today" is the day the screen opened; it now needs to say the wheel starts on the current birthday and uses today only as the fallback. The field comment on birthday already explains the empty default; I add that an empty value opens the picker on today. Nothing about what affirm sends changes. The range stays 1970-01-01 to today, and the listeners keep producing the same strings.

For tests, the existing Robolectric setup can build the activity. The helpers are private, so a test would probably reach them through reflection, or set gender and birthday and observe the picker's selection. It should pin down that "male", "female" and "secret" give 0, 1 and 2, and that null maps to 2. For birthdays: "1990-5-20" and "1990-05-20" both give {1990, 5, 20}; "2000-2-29" is kept and "1999-2-29" falls back; "1969-12-31", a date after the range end, "", "abc" and "1990-05-20 00:00:00" all return the range end passed in.

One caveat: setSelectedIndex and setSelectedItem are assumed to accept any index or date inside the options and range. They are already called with 1 and with the range end, so passing other in-range values should be safe, but that is worth checking against the picker library's behaviour.

@@ -131,7 +131,7 @@
     /**
      * photo stays empty until a crop succeeds, and an empty photo makes affirm send no file.
      * birthday stays empty unless the profile or the picker supplies one, so the placeholder text
-     * is never submitted.
+     * is never submitted; an empty birthday opens the date picker on today.
      */
     String photo = "", gender = "secret", birthday = "";
 
@@ -158,7 +158,8 @@
             // A profile without a gender keeps "secret", the value shown as 保密 above.
             gender = user.getGender() != null ? user.getGender() : gender;
             // These two fields, not the TextViews, are what affirm sends, so the display labels
-            // (男/女/保密) never reach the server.
+            // (男/女/保密) never reach the server. They also decide where the gender and date
+            // pickers open.
             birthday = user.getBirthday() != null ? user.getBirthday() : "";
         }
     }
@@ -190,7 +191,9 @@
             case R.id.sex_rl: // 修改性别
                 OptionPicker optionPicker = new OptionPicker(this, new String[]{"男", "女", "保密"});
                 optionPicker.setOffset(1);  //偏移量
-                optionPicker.setSelectedIndex(1);
+                // Opens on the current gender rather than a fixed option, so confirming without
+                // scrolling keeps the value unchanged.
+                optionPicker.setSelectedIndex(genderIndex());
                 optionPicker.setTextSize(16);
                 optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -207,14 +210,16 @@
             case R.id.date_birth_rl: // 修改生日
                 // Allows dates from 1970-01-01 up to today. Calendar.MONTH is zero-based, so March
                 // reads 2 and the +1 turns it into 3 for the picker. The calendar is created with
-                // the activity, so "today" is the day the screen opened.
+                // the activity, so "today" is the day the screen opened. The wheel starts on the
+                // current birthday, or on today when there is no usable one.
                 DatePicker datePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);//时间选择器
                 int YEAR = calendar.get(Calendar.YEAR);
                 int MONTH = calendar.get(Calendar.MONTH) + 1;
                 int DAY = calendar.get(Calendar.DAY_OF_MONTH);
                 datePicker.setRangeStart(1970, 1, 1);//开始年月日
                 datePicker.setRangeEnd(YEAR, MONTH, DAY);//结束年月日
-                datePicker.setSelectedItem(YEAR, MONTH, DAY);
+                int[] selected = birthdaySelection(YEAR, MONTH, DAY);
+                datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -228,6 +233,56 @@
                 datePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Index of the current gender in the picker's options 男, 女, 保密; any value other than
+     * "male" or "female" points at 保密, the same mapping onCreate uses for the label.
+     */
+    private int genderIndex() {
+        if ("male".equals(gender)) {
+            return 0;
+        } else if ("female".equals(gender)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Year, month and day the date picker should open on: the current birthday when it is three
+     * hyphen-separated numbers forming a real date from 1970-01-01 up to the given end, and the
+     * given end otherwise.
+     */
+    private int[] birthdaySelection(int year, int month, int day) {
+        int[] end = new int[]{year, month, day};
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return end;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return end;
+        }
+        if (y < 1970 || m < 1 || m > 12 || d < 1) {
+            return end;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return end;
+        }
+        long picked = y * 10000L + m * 100 + d;
+        long latest = year * 10000L + month * 100 + day;
+        if (picked > latest) {
+            return end;
+        }
+        return new int[]{y, m, d};
     }
 
     /**
